Archive thumbnails can come out as black rectangles. When the first way of pulling a frame out of a recording returns a picture that is almost entirely black, that picture is accepted as it stands, although a second way of extracting a frame is available and is only used when the first yields nothing at all. A nearly black frame should also lead to that second attempt, and a brighter result should be used. Burned-in date text must not hide the darkness. Recordings that really are dark must keep the thumbnail they get today.

Case 15 has two extractors, and the decision to use the second rests on one question: is `frame` null? That covers the first extractor being skipped, throwing or returning null, as the comment there says. It does not cover an extractor that succeeds technically and returns a picture with nothing in it. Such a frame is not null, so it goes straight into `frameBitmap` and is treated as the answer.

For an archive list, that is a poor result. A thumbnail exists so that someone can tell one recording from another, and a row of black rectangles says less than a placeholder would. Black pictures are also an ordinary outcome of frame extraction, since a recording can begin before the sensor has adjusted. The means for a second opinion is already in place, so the missing part is only a judgement about whether the first frame is worth keeping.

I put that judgement in a small static helper, `isNearlyBlack`, and use it as a second reason to enter the existing fallback. Alternatives are asking the extractor for a later position, or trying several positions in turn. `extractFrame` is called here with just a file and `max`, so either would mean changing `VideoFrameHelper`, which is a larger job. Whether the second extractor picks a different moment or decodes differently is something I still have to check. If it behaves the same as the first for some file, the result is simply the same dark picture as now.

The fallback must not make anything worse, so I hold on to the first frame as `darkFrame`. Once the second attempt finishes, the dark frame is restored if the new one is null, carries no bitmap, or is nearly black itself. A recording of an unlit yard at night therefore keeps exactly the frame it has now. Because I swap the whole `TimedFileSource` and not just its bitmap, the picture and the time stored with it stay together.

The helper looks at a grid of 24 by 24 points, 576 in all, each at the centre of its cell, and computes a brightness from red, green and blue with the usual weights. A point counts as bright above 24 on the 0 to 255 scale. That leaves room for decoders that deliver video black as 16 and for a little sensor noise. Averaging the whole picture would be simpler, but one strong lamp could lift the average of an otherwise empty frame.

Security cameras often burn the date and time into the image, so requiring every point to be dark would miss common cases. I allow 11 bright points, about two percent. Take a black 1920x1080 frame with white text in a strip 600 pixels wide and 45 high. Points lie 80 pixels apart across and 45 down, so the strip can catch at most 8 of them. Under the present lines this frame is kept without question. Under the new ones it counts as nearly black, the second extractor runs, and a daylight frame from it wins.

A normal daylight frame from the first extractor gives the opposite example. Today it is non-null and the fallback is not entered. With the new check, the twelfth bright point already ends the scan, usually within the first row, and the fallback is again not entered. The added work for the common case is therefore about a dozen pixel reads.

Two inputs need care because an exception thrown by the check would cost the adapter its thumbnail. A frame whose `source` is null is not sent to the second extractor today, and the helper answers false for it, so that stays so. Hardware bitmaps refuse `getPixel` with an exception, so the helper also answers false for those, without reading them. The configuration constant exists only from API level 26, hence the version check before it is touched.

The cost falls on dark recordings, which now go through both extractors with the same `max`, and for a moment two full-size bitmaps can be alive together. `CacheLoadTask` hands this task type to the adapter's executor, so the additional time should not land on the main thread, though a list full of night recordings will probably fill more slowly. I do not recycle the losing bitmap, because I have not confirmed that nothing else holds it.

Tests should pin down the helper and the choice between frames. For the helper: an all-black bitmap is nearly black, one with 11 bright sample points still is, one with 12 is not, and null is not. For the choice: a dark first frame with a bright second yields the second, while a dark first frame followed by null, an exception or another dark frame yields the first. A bright first frame must never start the second extractor.

@@ -1,7 +1,8 @@
 /*
  * Runs one small task chosen by taskType, casting payload and extra to the types that branch
  * needs. Case 2 applies a thread factory's priority and StrictMode policy, then runs a wrapped
- * Runnable. Case 15 extracts a video frame, caches it and hands a thumbnail to an archive adapter.
+ * Runnable. Case 15 extracts a video frame, trying a second extractor when the first gives nothing
+ * or a nearly black picture, caches it and hands a thumbnail to an archive adapter.
  * Cases 21 and 22 report camera errors and lost connections through an ImageProcessor's layout,
  * case 24 shows an invalid-license dialog, and case 28 loads an audio duration into the first
  * video layout. Any other value starts an Intent from a Context, and run reads only the three
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,22 @@
 // Runs one of several small tasks; taskType selects which one and how payload and extra are used.
 public final class DispatchRunnable3 implements Runnable {
     /**
+     * Points sampled along each side of a frame when case 15 checks it for darkness: 24 gives 576
+     * samples in all.
+     */
+    private static final int DARK_CHECK_GRID = 24;
+    /**
+     * Brightest value (0 to 255) that still counts as black; above 16 because some decoders
+     * deliver video black as 16.
+     */
+    private static final int DARK_LUMA_LIMIT = 24;
+    /**
+     * Bright samples a nearly black frame may contain, about 2 percent, so that a burned-in date
+     * text does not hide the darkness.
+     */
+    private static final int DARK_BRIGHT_SAMPLES_ALLOWED = 11;
+
+    /**
      * Selects the branch of run(); values other than 2, 15, 21, 22, 24 and 28 fall to the Intent
      * branch.
      */
@@ -66,6 +84,31 @@
         this.taskType = taskType;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Tells whether almost all of the frame is black, judged by a grid of sample points. A frame
+    // that cannot be measured counts as not black, so it is kept as it is.
+    private static boolean isNearlyBlack(Bitmap frameBitmap) {
+        // getPixel throws on hardware bitmaps, which exist from API level 26 on.
+        if (frameBitmap == null || (Build.VERSION.SDK_INT >= 26 && frameBitmap.getConfig() == Bitmap.Config.HARDWARE)) {
+            return false;
+        }
+        int width = frameBitmap.getWidth();
+        int height = frameBitmap.getHeight();
+        int brightSamples = 0;
+        for (int row = 0; row < DARK_CHECK_GRID; row++) {
+            // Samples sit at the centre of each grid cell.
+            int y = ((2 * row + 1) * height) / (2 * DARK_CHECK_GRID);
+            for (int column = 0; column < DARK_CHECK_GRID; column++) {
+                int x = ((2 * column + 1) * width) / (2 * DARK_CHECK_GRID);
+                int pixel = frameBitmap.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma > DARK_LUMA_LIMIT && ++brightSamples > DARK_BRIGHT_SAMPLES_ALLOWED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,13 +156,20 @@
                             frame = null;
                         }
                     }
-                    // Reached when the first extractor was skipped, threw or returned null; its
-                    // exceptions are swallowed so the second extractor still gets a try.
-                    if (frame == null) {
+                    // Reached when the first extractor was skipped, threw, returned null or gave a
+                    // nearly black frame; its exceptions are swallowed so the second extractor
+                    // still gets a try.
+                    if (frame == null || isNearlyBlack((Bitmap) frame.source)) {
+                        TimedFileSource darkFrame = frame;
                         try {
                             frame = new VideoFrameHelper((byte) 2).extractFrame(snapshotFile, max);
                         } catch (Exception e) {
                             frame = null;
+                        }
+                        // The dark frame gives way only to a brighter one, so a recording that
+                        // really is dark keeps its first frame.
+                        if (darkFrame != null && (frame == null || frame.source == null || isNearlyBlack((Bitmap) frame.source))) {
+                            frame = darkFrame;
                         }
                     }
                     Bitmap frameBitmap = frame != null ? (Bitmap) frame.source : null;
